A leaderboard entry keeps its total game score and its rank as text, and the model offers no other way to read them. Anyone who sorts entries on those values gets "10" ahead of "9", and nothing settles how tied entries are arranged. We want entries to be sortable into proper standings: best rank first, ties broken by higher score and then by name, and entries with a missing or unreadable rank at the end rather than causing a failure. Score and rank should also be readable as numbers. The existing text accessors, columns and displayed values must stay as they are.

The weakness is spelled out in the class itself. The comment above the TotalGameScore column says that score and rank are text columns, that any numeric ordering needs parsing first, and that "10" sorts before "9" when compared as strings. It warns the reader and then leaves the work to them. For a class whose whole job is to describe a leaderboard entry, putting entries into leaderboard order is the one operation I would expect to find ready, and it is the one that is easiest to get wrong.

The cause is simply the type of the accessors. getRank and getTotalGameScore both hand back what getDataMapper().getString gives for their column, and the matching setters take strings. A caller who wants order has to parse both values, decide what to do with a blank one, and decide what happens on a tie. Each caller doing that separately could reach a different answer, so two screens could arrange the same people differently.

The obvious alternative is to turn the accessors themselves into numeric ones. I rule that out. The row adapter passes getRank and getTotalGameScore straight to a text setter, and the DAO feeds setRank and setTotalGameScore with strings taken from the response. Changing those types would break both, and changing the stored column type would touch saved data for no gain. The text accessors stay untouched and the numeric readings sit next to them, as getTotalGameScoreNumber and getRankNumber.

For the numeric type I choose BigDecimal over int or long. The text comes from a server response, and nothing here promises that a score is a whole number. Integer.parseInt would reject "12.5", while BigDecimal reads it exactly. Its compareTo also ignores scale, so "100" and "100.0" count as the same score and fall through to the next tie-breaker instead of being separated by formatting.

Something has to stand for a value that cannot be read. Returning zero is tempting but wrong for both columns: a rank of zero would put an unranked person above the winner, and a score of zero is a real result that somebody may have earned. I return null for a missing, blank or non-numeric value and say so in the comments on the two accessors. That lets a caller tell no score apart from a score of nothing.

The order itself goes into a Comparator held as a constant, STANDING_ORDER. Making the class Comparable would also work, but it would declare one natural order for the row type and would depend on what QPObject already declares, which I would have to check. A separate comparator works with Collections.sort on any list of these entries and leaves the class declaration alone. I write it as an anonymous class, because the project probably has to build at an older Java language level and lambdas would be a needless risk.

Rank comes first because it is what the server has already decided. Re-deriving the positions from the score would let the list contradict the rank printed on each row. Score is therefore only a tie-breaker, highest first, and it also arranges entries that have no usable rank among themselves. After that come last name, first name and finally the id, all ignoring case. The adapter already matches the attendee id ignoring case, so treating ids the same way here is consistent with how they are compared elsewhere.

Take two entries with ranks "9" and "10" and sort them on getRank as it stands. "10".compareTo("9") is negative because the character 1 precedes the character 9, so tenth place appears above ninth. With the comparator the two ranks are read as 9 and 10, the comparison puts 9 first, and the rows come out in the order anyone reading a leaderboard expects. The text shown for each row is still "9" and "10".

Now take two entries that share rank "3", with scores "950" and "1200". Sorting the text scores in descending order puts "950" first, since the character 9 is greater than the character 1. Under the new order the ranks compare equal, the scores are read as 950 and 1200, and the entry with 1200 comes first. If the scores matched too, the last names would decide, so the result does not depend on the order in which the rows were loaded.

Missing values need care because of the direction of the score comparison. If I got descending order by negating an ascending comparison that puts nulls last, entries without a score would jump to the top. So compareNumbers deals with a null on either side before it looks at the direction, and only then picks which operand leads. compareMissing holds that single rule, absent goes last and two absent values are equal, and the text comparison uses it as well.

Names are compared through getLastName and getFirstName and not through getFullName. That method concatenates, so a null last name with the first name "Ana" yields "Ana null", which is tolerable as a display quirk but misleading as a sort key. Comparing the columns sends an absent name to the end of its tie. I note this in the comment on getFullName and leave its result alone, since the adapter shows that text. An empty string, unlike null, is still a value and sorts ahead of other names within a tie, which I accept.

Parsing happens inside each comparison, so sorting a list reads the columns repeatedly. For a leaderboard of ordinary length that cost is probably negligible, and storing parsed numbers on the object would open the question of refreshing them whenever setRank or setTotalGameScore is called. I prefer always reading the current column. Surrounding spaces are trimmed before parsing, while a rank written as "1st" is not a number and goes to the end with the other unreadable ones.

Two comments stop being accurate once this exists. The file header says only that score and rank are kept as strings, and the column comment tells the reader to parse for themselves. Both should point at the numeric readings and the comparator, otherwise the next person will write their own parsing beside a ready one. Nothing here makes existing screens sort differently, because no current caller uses the new order until it asks for it.

Tests should pin the behaviour down with small lists. Ranks "10", "9" and "1" must come out as 1, 9, 10. Equal ranks with scores "950" and "1200" must put 1200 first. An entry with a null, blank or "n/a" rank must land after every ranked one without an exception, and a missing score must lose to "0" within a tie. I would also assert that swapping the two arguments flips the sign, and that getRank still returns its exact text.

@@ -1,8 +1,9 @@
 /*
  * Describes one leaderboard entry in the UserInfoDB table LeaderboardAttendees, as a QPObject
  * whose accessors each read or write one column through getDataMapper. It holds an id, first and
- * last names, a total game score and a rank, with the score and rank kept as strings. getFullName
- * builds a display name from the two name columns.
+ * last names, a total game score and a rank, with the score and rank kept as strings that can also
+ * be read as numbers. STANDING_ORDER sorts entries into leaderboard order from those numbers.
+ * getFullName builds a display name from the two name columns.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class QPLeaderboardAttendee extends QPObject {
 
 	public static final String TABLE_NAME ="LeaderboardAttendees";
@@ -45,13 +49,37 @@
 	public static final String FirstName="firstName";
 	public static final String LastName="lastName";
 	/**
-	 * Score and rank are text columns here, so any numeric ordering needs parsing first; compared
-	 * as strings, "10" sorts before "9".
+	 * Score and rank are text columns here, and compared as strings "10" sorts before "9". Sort
+	 * with STANDING_ORDER, or read getTotalGameScoreNumber and getRankNumber, instead.
 	 */
 	public static final String TotalGameScore="totalGameScore";
 	public static final String Rank="rank";	
 
 	/**
+	 * Leaderboard order: best rank first, then highest score, then last name, first name and id
+	 * ignoring case. At each step an entry without a usable value goes after those that have one.
+	 */
+	public static final Comparator<QPLeaderboardAttendee> STANDING_ORDER = new Comparator<QPLeaderboardAttendee>() {
+		@Override
+		public int compare(QPLeaderboardAttendee left, QPLeaderboardAttendee right) {
+			int result = compareNumbers(left.getRankNumber(), right.getRankNumber(), false);
+			if (result == 0) {
+				result = compareNumbers(left.getTotalGameScoreNumber(), right.getTotalGameScoreNumber(), true);
+			}
+			if (result == 0) {
+				result = compareText(left.getLastName(), right.getLastName());
+			}
+			if (result == 0) {
+				result = compareText(left.getFirstName(), right.getFirstName());
+			}
+			if (result == 0) {
+				result = compareText(left.getLeaderboardAttendeeId(), right.getLeaderboardAttendeeId());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Constructors pass straight through to QPObject, which decides how a cursor, id or mapper
 	 * fills the row.
 	 */
@@ -111,6 +139,13 @@
 		this.getDataMapper().setValue(TotalGameScore, totalGameScore);
 	}
 
+	/**
+	 * The score as a number, or null when the column is missing, blank or not numeric.
+	 */
+	public BigDecimal getTotalGameScoreNumber(){
+		return toNumber(this.getTotalGameScore());
+	}
+
 
 	public String getRank(){
 		return this.getDataMapper().getString(Rank);
@@ -119,13 +154,56 @@
 	public void setRank(String rank){
 		this.getDataMapper().setValue(Rank, rank);
 	}
+
+	/**
+	 * The rank as a number, or null when the column is missing, blank or not numeric.
+	 */
+	public BigDecimal getRankNumber(){
+		return toNumber(this.getRank());
+	}
 	
 	/**
 	 * Joins first and last name with one space, so "Ana" and "Lee" give "Ana Lee"; under Java
-	 * string concatenation a null part becomes the text "null".
+	 * string concatenation a null part becomes the text "null". For display only: STANDING_ORDER
+	 * compares the two name columns themselves.
 	 */
 	public String getFullName() {
 		return this.getFirstName() + " " + this.getLastName();
 	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * For pairs with at least one null: the null goes last, and two nulls are equal.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
 	
 }
